The goblin's variant handling repeats itself, and the copies can drift apart. Spawning and king-totem promotion each spell out the same attribute, gear and hitbox steps. Every piece of gear is stored and equipped with the same four-line pattern. The hobgoblin shield rule is written twice: once in the damage event handler and once in a private helper, each with its own copy of the 33% figure. The size lookup also has a branch that returns exactly what the fallback returns. Each rule should live in one place, with no change to behaviour, odds or saved data.

Right now the goblin applies its variant in two places. At the end of finalizeSpawn, once the tier traits are settled, it calls applyVariantAttributes, then equipVariantGear, then refreshDimensions. In between it adds the royal goblin blood item for a king. The sneaking king-totem branch of mobInteract calls the same three methods in the same order. Nothing ties these two call sites together. A new per-variant step, for example a variant-specific effect or a name refresh, would have to be remembered in both, and forgetting one would leave promoted kings different from spawned ones.

I want one private method that runs the three steps in order, and I want both sites to call it. The comment explaining why refreshDimensions is needed (the hitbox is cached) belongs inside that method, because it explains the last step wherever it runs.

In finalizeSpawn the royal blood item now goes after the combined call instead of between gear and refreshDimensions. Adding an inventory item does not affect getDefaultDimensions, which reads only the traits. The order swap therefore changes nothing. The promotion path stays without the royal blood, as it is today, because the item is added only in finalizeSpawn and I leave it there.

equipVariantGear repeats one pattern four times. It creates a stack, adds it to the MCA inventory, puts a copy into an equipment slot, and sets that slot's drop chance to zero. A small private helper that takes the slot and the item captures this, and the leader and hobgoblin branches shrink to one line per piece. The explanatory comment about separate stacks and the zero drop chance moves onto the helper, since it describes what every call does.

The one irregular case is the shield. It goes through setItemInHand with OFF_HAND rather than setItemSlot. In LivingEntity, setting the off hand item delegates to setItemSlot with EquipmentSlot.OFFHAND. The old code already paired it with setDropChance on OFFHAND, so routing it through the helper with EquipmentSlot.OFFHAND lands the stack in the same slot. MCA probably does not override setItemInHand; that is worth confirming when testing. The order of inventory additions stays as it is: helmet before chestplate for a leader, chestplate before shield for a hobgoblin.

The shield logic is the bigger duplication. tryShieldBlock checks that the goblin is a hobgoblin, that the inventory holds a shield, and that the damage does not bypass shields. It then rolls against 0.33, plays the block sound, and clears hurtTime and hurtDuration. onGoblinShieldBlock, the handler that actually runs on LivingIncomingDamageEvent, re-implements the same three checks and the same roll as an && chain. It then plays the same sound with the same pitch formula and cancels the event. The only real difference is the reaction once the block succeeds.

I split out the shared parts instead of making the handler call tryShieldBlock. tryShieldBlock also zeroes the hurt counters, and the handler does not do that today. Routing the handler through it would change behaviour on a blocked hit.

So the eligibility checks become one private method that draws no random number, and the sound becomes another private method. A private constant holds the 0.33 chance so the two rolls cannot disagree. The static handler can call the private instance methods on the goblin it pattern-matched, because they sit in the same class. tryShieldBlock keeps its own reaction, and the handler keeps cancelling the event.

The random stream must be consumed exactly as before. The old handler's && chain only reached nextFloat after the shield and bypass checks passed. The old tryShieldBlock returned early on each failed check. The new eligibility method draws no random number, and both callers roll only after it returns true. The pitch draw happens only inside the sound method, which runs only on a successful block.

Take a hobgoblin with a shield in its inventory, hit by an ordinary arrow. If the roll yields 0.2, both old and new code block: the sound plays and the event is cancelled. If the roll yields 0.5, neither version blocks and the hit goes through. If the damage carries the bypasses-shield tag, both return before rolling. A leader with a shield also returns before rolling, because the variant check comes first in both versions. The old tryShieldBlock tested "<= -1" for a missing shield and the handler tested "> -1" for a present one. The new method keeps "<= -1" as an early return, which is the same condition inverted.

getDefaultDimensions has a branch for a king that is not sleeping. It returns EntityDimensions.scalable(v.width, v.height), the same expression as the unconditional return below it. A king therefore gets 1.2 by 2.8 whether standing or sleeping, and a hobgoblin 0.7 by 1.9 in any pose. Removing the branch leaves those values unchanged and removes the suggestion that pose matters. The comment above already says size comes straight from the variant row, and it is now plainly true.

A few things stay untouched on purpose. setGoblinVariant still calls only applyVariantAttributes, and readAdditionalSaveData still calls applyVariantAttributes and restores health without re-equipping or resizing. Folding them into the new method would add gear to the inventory on every load, which would duplicate items. The public names other code uses, getGoblinVariant, the three trait constants, GoblinVariant, captureTimer and createAttributes, keep their signatures. The only new import is Item, for the gear helper's parameter.

To pin this down, tests should check three things. A freshly spawned leader should wear a leather helmet and chestplate with one copy of each in its inventory. A spawned hobgoblin should hold a shield in its off hand with a zero drop chance and a shield in its inventory. A common goblin promoted with the king totem should come out with 120 maximum health, 1.2 by 2.8 dimensions and no royal blood. A test of the shield handler with an incoming-damage event on a hobgoblin and a seeded random can confirm that cancellation still follows the 0.33 threshold, and that a non-hobgoblin goblin is never cancelled.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -187,18 +188,25 @@
 
         // Traits must be settled first, because attributes, gear and size are all read from the
         // variant they produce.
-        applyVariantAttributes();
-        equipVariantGear();
+        applyVariant();
 
         // Only a king gets the royal goblin blood item added to its inventory.
         if (this.getGoblinVariant() == GoblinVariant.KING) {
             this.getInventory().addItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("ifcintegrations:royal_goblin_blood"))));
         }
-
+        return data;
+    }
+
+    /**
+     * Applies everything the current variant decides: attributes, gear and hitbox size, in that
+     * order. Spawning and king promotion both go through here.
+     */
+    private void applyVariant() {
+        applyVariantAttributes();
+        equipVariantGear();
         // The hitbox is cached, so it must be recalculated once the variant can change
         // getDefaultDimensions.
         refreshDimensions();
-        return data;
     }
 
     private void applyVariantAttributes() {
@@ -223,42 +231,34 @@
     private void equipVariantGear() {
         GoblinVariant v = getGoblinVariant();
         if (v == GoblinVariant.LEADER) {
-            ItemStack helmet = new ItemStack(Items.LEATHER_HELMET);
-            this.getInventory().addItem(helmet);
-            // Each item goes into the MCA inventory and a copy into the slot, so the two stacks
-            // are separate; a zero drop chance keeps the worn copy from dropping.
-            this.setItemSlot(EquipmentSlot.HEAD, helmet.copy());
-            this.setDropChance(EquipmentSlot.HEAD, 0.0F);
-
-            ItemStack chest = new ItemStack(Items.LEATHER_CHESTPLATE);
-            this.getInventory().addItem(chest);
-            this.setItemSlot(EquipmentSlot.CHEST, chest.copy());
-            this.setDropChance(EquipmentSlot.CHEST, 0.0F);
+            equipStoredItem(EquipmentSlot.HEAD, Items.LEATHER_HELMET);
+            equipStoredItem(EquipmentSlot.CHEST, Items.LEATHER_CHESTPLATE);
         } else if (v == GoblinVariant.HOBGOBLIN) {
-            ItemStack chest = new ItemStack(Items.LEATHER_CHESTPLATE);
-            this.getInventory().addItem(chest);
-            this.setItemSlot(EquipmentSlot.CHEST, chest.copy());
-            this.setDropChance(EquipmentSlot.CHEST, 0.0F);
-
-            ItemStack shield = new ItemStack(Items.SHIELD);
-            this.getInventory().addItem(shield);
-            this.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, shield.copy());
+            equipStoredItem(EquipmentSlot.CHEST, Items.LEATHER_CHESTPLATE);
             // The shield checks below look for the shield in the inventory, not in the off hand.
-            this.setDropChance(EquipmentSlot.OFFHAND, 0.0F);
-        }
+            equipStoredItem(EquipmentSlot.OFFHAND, Items.SHIELD);
+        }
+    }
+
+    /**
+     * Puts one item into the MCA inventory and a copy into the given slot, so the two stacks are
+     * separate; a zero drop chance keeps the worn copy from dropping.
+     */
+    private void equipStoredItem(EquipmentSlot slot, Item item) {
+        ItemStack stack = new ItemStack(item);
+        this.getInventory().addItem(stack);
+        this.setItemSlot(slot, stack.copy());
+        this.setDropChance(slot, 0.0F);
     }
 
     // ---- Shield Block (hobgoblin: 33% chance) ----
 
+    private static final float SHIELD_BLOCK_CHANCE = 0.33F;
+
     private boolean tryShieldBlock(DamageSource source) {
-        // Checks run from cheapest to costliest, so the random draw is made only for a hobgoblin
-        // with a shield facing damage that shields can stop.
-        if (this.getGoblinVariant() != GoblinVariant.HOBGOBLIN) return false;
-        if (InventoryUtils.getFirstSlotContainingItem(this.getInventory(), s -> s.is(Items.SHIELD)) <= -1) return false;
-        if (source.is(DamageTypeTags.BYPASSES_SHIELD)) return false;
-        if (this.getRandom().nextFloat() < 0.33F) {
-            this.level().playSound(null, this.blockPosition(), SoundEvents.SHIELD_BLOCK,
-                    this.getSoundSource(), 1.0F, 0.9F + this.getRandom().nextFloat() * 0.2F);
+        if (!this.canShieldBlock(source)) return false;
+        if (this.getRandom().nextFloat() < SHIELD_BLOCK_CHANCE) {
+            this.playShieldBlockSound();
             // Clearing both counters stops the hurt flash and knockback timing that a blocked hit
             // would otherwise start.
             this.hurtTime = 0;
@@ -268,26 +268,33 @@
         return false;
     }
 
+    /**
+     * True for a hobgoblin with a shield in its inventory facing damage that shields can stop.
+     * Checks run from cheapest to costliest and draw no random number, so callers make the block
+     * roll only after this passes.
+     */
+    private boolean canShieldBlock(DamageSource source) {
+        if (this.getGoblinVariant() != GoblinVariant.HOBGOBLIN) return false;
+        if (InventoryUtils.getFirstSlotContainingItem(this.getInventory(), s -> s.is(Items.SHIELD)) <= -1) return false;
+        return !source.is(DamageTypeTags.BYPASSES_SHIELD);
+    }
+
+    private void playShieldBlockSound() {
+        // Pitch is 0.9 plus up to 0.2, giving a block sound between 0.9 and 1.1 pitch.
+        this.level().playSound(null, this.blockPosition(), SoundEvents.SHIELD_BLOCK,
+                this.getSoundSource(), 1.0F, 0.9F + this.getRandom().nextFloat() * 0.2F);
+    }
+
     @SubscribeEvent
     public static void onGoblinShieldBlock(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
         // Runs for every living entity's incoming damage, so anything that is not a goblin returns
         // at once.
         if (!(event.getEntity() instanceof GoblinEntity goblin)) return;
 
-        // Hobgoblins holding a shield cancel non-bypassing damage 33% of the time
-        boolean canBlock = false;
-        if (goblin.getGoblinVariant() == GoblinVariant.HOBGOBLIN) {
-            // The && chain short-circuits, so the random draw is consumed only when a shield is
-            // found and the damage type can be blocked.
-            canBlock = InventoryUtils.getFirstSlotContainingItem(goblin.getInventory(), s -> s.is(Items.SHIELD)) > -1
-                    && !event.getSource().is(DamageTypeTags.BYPASSES_SHIELD)
-                    && goblin.getRandom().nextFloat() < 0.33F;
-        }
-
-        if (canBlock) {
-            // Pitch is 0.9 plus up to 0.2, giving a block sound between 0.9 and 1.1 pitch.
-            goblin.level().playSound(null, goblin.blockPosition(), SoundEvents.SHIELD_BLOCK,
-                    goblin.getSoundSource(), 1.0F, 0.9F + goblin.getRandom().nextFloat() * 0.2F);
+        // Hobgoblins holding a shield cancel non-bypassing damage 33% of the time; the && chain
+        // short-circuits, so the random draw is consumed only when a block is possible.
+        if (goblin.canShieldBlock(event.getSource()) && goblin.getRandom().nextFloat() < SHIELD_BLOCK_CHANCE) {
+            goblin.playShieldBlockSound();
             // A canceled event means no damage is applied at all for this hit.
             event.setCanceled(true);
         }
@@ -299,9 +306,6 @@
         // Size comes straight from the variant row; a hobgoblin is 0.7 wide and 1.9 tall, a king
         // 1.2 by 2.8.
         GoblinVariant v = getGoblinVariant();
-        if (v == GoblinVariant.KING && pose != net.minecraft.world.entity.Pose.SLEEPING) {
-            return net.minecraft.world.entity.EntityDimensions.scalable(v.width, v.height);
-        }
         return net.minecraft.world.entity.EntityDimensions.scalable(v.width, v.height);
     }
 
@@ -333,9 +337,7 @@
             // Only the server changes traits and stats; the client just reports success below.
             if (!this.level().isClientSide) {
                 this.getTraits().addTrait(GOBLIN_KING);
-                this.applyVariantAttributes();
-                this.equipVariantGear();
-                this.refreshDimensions();
+                this.applyVariant();
                 // Players in creative mode keep the totem; everyone else loses one from the stack.
                 if (!player.getAbilities().instabuild) stack.shrink(1);
             }
